The tap-to-call action dials whatever text was recognised as a phone number, exactly as it appears on screen. Spaces, dashes, dots, brackets, full-width digits and stray words all end up in the dial request. As a result the dialer may get a malformed number, or the action may report success for text that is not a number at all. Before anything is dialed, the number should become a clean, dialable form. Text that cannot safely become one should be refused, the same way an empty number is refused today, so the wrong number is never called.

The server keeps one string, mNumber, taken from a PhoneCallEntryInfo in parseMessage. That string goes through unchanged: forwardServer checks it only with StringUtil.isEmptyString and then passes it straight to ActionServerFactory.getAction().startDial(mContext, mNumber) inside the ServerDirector lambda. No step stands between "what the recogniser saw" and "what the dialer receives". Numbers read off a screen rarely look like dial strings. They are split into groups with spaces, hyphens, dots or slashes, wrapped in brackets around an area code, or typed with full-width characters in East Asian text. Sometimes the recognised span also holds something that is not part of the number at all.

The right place to clean this up is parseMessage, not forwardServer. parseMessage is where the raw value enters the object, and storing an already-clean value keeps forwardServer's single emptiness check meaningful. If the normalisation gives null for unusable input, the existing `StringUtil.isEmptyString(mNumber)` guard declines it and forwardServer returns false, as it already does for an empty number. mNumber starts out null before any message arrives, so the guard must already accept null. I don't need a second rejection path or a new return value. I also leave the lambda and initStartFailToast alone. The missing-app toast is about startDial failing, and that meaning does not change.

I considered doing the cleanup inside the lambda just before startDial. That would be worse. By then forwardServer has already returned true, so a number that turns out to be garbage could no longer be reported as "not handled". Doing it at parse time keeps the boolean honest.

The normalisation is a single pass over the characters. A decimal digit in any script is mapped to its ASCII form through Character.digit with radix 10, which also covers full-width digits. With radix 10, letters give -1, so they are not mistaken for digits. Whitespace, including the ideographic space, and a small fixed set of separators are dropped: hyphen, dot, brackets, slash, the non-breaking space and their full-width forms. A plus sign, ASCII or full-width, is kept only as the very first character of the result, since an international prefix anywhere else makes no sense. The star and hash signs are kept because service codes use them. The dialer's pause and wait characters, comma and semicolon, are kept only after at least one digit, because a leading pause is meaningless. Any other character makes the whole input unusable, so the method returns null. A result with no digit at all also gives null.

I chose rejection over dropping unknown characters on purpose. Silently removing letters from something like "call 110 or 120" would glue both numbers into one and dial a number nobody wrote. Refusing is the safer failure. I also chose not to map letters to keypad digits for vanity numbers, because recognised spans often carry words such as "ext" or a label, and mapping those would again invent digits.

Some worked examples. "138 0013 8000" is passed verbatim to startDial today; afterwards mNumber is "13800138000". "+86 (10) 1234-5678" becomes "+861012345678". The full-width "１２３" becomes "123". "Call me" is dialed as-is today and forwardServer returns true; afterwards normalisation returns null and forwardServer returns false. "12+3" becomes null because the plus is not in front. A lone "+" becomes null because there is no digit.

What else has to move. The class header says parseMessage merely stores the number and that forwardServer refuses only an empty one. Both statements need to mention the normalisation. The comment in forwardServer says only the emptiness check can make it return false. That stays true, but the check now also covers numbers that could not be normalised, so the comment should say so. The comment in parseMessage must explain that an undialable PhoneCallEntryInfo now stores null, replacing any earlier number. Data of other types still keeps the previous value, as before. The separator set and the radix become named constants next to TAG so the method body reads cleanly.

One behavioural edge deserves care. A PhoneCallEntryInfo carrying junk used to overwrite mNumber with that junk; now it overwrites it with null. In both cases the earlier number is gone, so no stale number can be dialed after a bad message. That matches the intent of "only a PhoneCallEntryInfo replaces the number".

A test should pin down several things: separators of each kind are stripped; full-width digits and the full-width plus are converted; a plus is accepted only in the first position; star and hash survive; comma and semicolon survive after a digit but cause rejection before any digit; any letter causes rejection; and an input made only of separators is rejected. At the server level, forwardServer should return false after parseMessage receives an entry whose number is "Call me", and true for "138 0013 8000". Where startDial can be observed, it should receive "13800138000".

@@ -1,6 +1,7 @@
 /*
- * Dials a single phone number taken from a PhoneCallEntryInfo, which parseMessage stores.
- * forwardServer returns false at once if the number is empty. Otherwise it runs a TelServerBuilder
+ * Dials a single phone number taken from a PhoneCallEntryInfo, which parseMessage normalizes into a
+ * dialable form and stores. forwardServer returns false at once if the number is empty or could not
+ * be normalized. Otherwise it runs a TelServerBuilder
  * through a ServerDirector and starts the dialer when the lambda gets hasTelApp true. If startDial
  * returns false, a missing-app toast is posted to the main thread. The callback is never called.
  */
@@ -27,6 +28,11 @@
 
     private static final String TAG = "TelServer";
 
+    private static final int DECIMAL_RADIX = 10;
+
+    // Characters people put between digit groups; they mean nothing to the dialer.
+    private static final String SEPARATORS = "-.()/\u00A0\uFF0D\uFF0E\uFF08\uFF09\uFF0F";
+
     private Context mContext;
     private String mNumber;
 
@@ -34,6 +40,39 @@
         mContext = context;
     }
 
+
+    /**
+     * Turns a number as it was recognised on screen into one the dialer can take: digits of any
+     * script become ASCII digits, separators are dropped, a plus sign is kept only in front and the
+     * pause characters only after a digit. Returns null when any other character shows up or no
+     * digit is left, so a wrong number is never dialed.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(raw.length());
+        int digitCount = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            int digit = Character.digit(ch, DECIMAL_RADIX);
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+                digitCount++;
+            } else if (Character.isWhitespace(ch) || SEPARATORS.indexOf(ch) >= 0) {
+                continue;
+            } else if ((ch == '+' || ch == '\uFF0B') && result.length() == 0) {
+                result.append('+');
+            } else if (ch == '*' || ch == '#') {
+                result.append(ch);
+            } else if ((ch == ',' || ch == ';') && digitCount > 0) {
+                result.append(ch);
+            } else {
+                return null;
+            }
+        }
+        return digitCount > 0 ? result.toString() : null;
+    }
 
     /**
      * The argument is the result of startDial, so the toast appears only when the dial could not
@@ -55,8 +94,9 @@
 
     @Override
     public boolean forwardServer(IForwardCallBack callBack) {
-        // Only this check can make the method return false; past it, true is returned even if the
-        // dialer never starts.
+        // Only this check can make the method return false; it also catches numbers that
+        // parseMessage could not normalize. Past it, true is returned even if the dialer never
+        // starts.
         if (StringUtil.isEmptyString(mNumber)) {
             return false;
         }
@@ -79,8 +119,8 @@
         }
         if (data instanceof PhoneCallEntryInfo) {
             // Only a PhoneCallEntryInfo replaces the number, and other data keeps the previous
-            // one.
-            mNumber = ((PhoneCallEntryInfo) data).getPhoneNumber();
+            // one. A number that cannot be dialed is stored as null, so forwardServer declines it.
+            mNumber = normalizeNumber(((PhoneCallEntryInfo) data).getPhoneNumber());
         }
     }
 }
